The circle screen always opens on the hot-circles page. Other parts of the app cannot send the user straight to the nearby circles or to their own page, so anyone who wants "my circles" has to land on the wrong tab and swipe across. Callers should be able to say which of the three tabs to open, and a bad or missing request should quietly fall back to today's behaviour. If the screen is already running and receives a new request, it should switch to that tab. A page the pager restores after rotation must be kept.

Today onCreate always does the same thing. It removes the title bar, inflates the layout, finds the views, then builds the three fragments and hands them to the adapter and the tab strip. Nothing in onCreate reads the intent, so the ViewPager starts on index 0, the hot circles page. The class has no public entry point that takes a tab, so a caller that wants the nearby page or the user's own page has no way to ask for it. That gap is what I want to close.

The request travels in the launching intent, because that is the only channel the activity already receives. I will define a public extra key plus three public index constants, one per page: hot is 0, near is 1 and mine is 2. Callers must use these names, so they are part of the public surface. I will also add a small static factory that builds the intent with the extra filled in, so callers do not have to spell the key themselves. The index order has to match both the order in which initView adds the fragments and the order of TITLES. Right now only a comment ties those two together. I will extend that comment and add one at the fragments.add calls, so the constants do not drift away from the list.

Reading the extra belongs after initView. Before that point mViewPager has no adapter and fragments is still empty or stale, so setCurrentItem would have nothing to work with. I will put the lookup in one private method that both onCreate and onNewIntent call. It returns early when the extra is absent. It also returns early when the index is negative or not below fragments.size(). In those cases the pager stays where it is, which on a fresh start means page 0, exactly as today. I check against fragments.size() rather than a hard-coded 3, so the bound follows the list that initView just filled.

The condition on savedInstanceState matters more than it looks. When the activity is re-created after rotation, getIntent still returns the original intent with the original extra. The ViewPager has an id, R.id.pager, and the support ViewPager saves and restores its own current page as part of the view state. That restore probably happens after onCreate returns. If I applied the extra on every onCreate, a user who opened on "mine" and then swiped to "near" would be thrown back to "mine" on rotation, or would get a visible jump. So I apply the extra only when savedInstanceState is null, and I leave restoration to the pager. For the same reason I do not add my own onSaveInstanceState: the pager already handles that.

I considered a second way to choose the starting page. initView could pass the index into the adapter, or reorder the fragment list so the requested page comes first. Reordering would break the pairing with TITLES and with the tab strip, which receives the same list through addFragmentsLsit. Calling setCurrentItem after everything is wired keeps the list, the titles and the strip untouched. The tab strip is given the pager through setViewPager. It very probably follows page changes through a page-change listener, so its indicator should move along without extra code. That still has to be checked on a device.

I call setCurrentItem with smoothScroll set to false. At startup, an animated scroll from page 0 across to page 2 would look like a glitch rather than a choice. It would also briefly pass through the middle page. That middle page is a LazyLoadBaseFragment and might start loading for nothing, although the adapter probably creates neighbouring pages anyway. A direct jump avoids the animation either way.

For the already-running case I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then runs the same tab lookup. onNewIntent only fires when the activity is launched as single-top, through a launch mode or the matching intent flags. For a plain launch a new instance is created and onCreate handles the extra. That is acceptable: the factory does not force any flags, and behaviour for existing callers does not change.

There is one quirk of the existing design that I keep in mind. mViewPager and fragments are static, and every onCreate replaces them. If two instances of this screen are ever alive, the static pager points at the newest one. onNewIntent is delivered to the instance at the top of the task, which is probably also the newest, so the lookup should hit the right pager. Moving these fields to instance fields would be a larger and separate change. Other code may rely on them being static, so I leave them alone.

Two concrete cases show the difference. First, a caller sends the extra with value 2. Today the extra is ignored and the user lands on "热门的圈子", index 0. With the change, the pager jumps straight to "我的", index 2, and the tab strip should follow. Second, a caller sends 5. Today this gives index 0. With the change, 5 is not below fragments.size(), which is 3, so the lookup returns and the user still sees index 0. A missing extra also gives index 0 in both versions, so every existing startActivity call behaves exactly as before.

Nothing else in the file needs to change. onPause and onResume keep reporting the session as they do now. The header setup, the page margin, the divider and the indicator styling all stay as they are. The class comment at the top describes what onCreate does. I will add a sentence there about the optional starting tab and why it is skipped on re-creation, so the comment stays true.

A test should pin down several things. The factory-built intent for each constant opens on the matching page. An out-of-range or negative value, and a missing extra, leave the screen on page 0. After rotation, a page the user swiped to survives even though the original intent asked for another page. With a single-top launch, a second intent for a different tab switches the visible page without re-creating the fragments.

I also need the android.content.Intent import. Context is already imported and is what the factory takes, so no other import is needed.

@@ -4,10 +4,15 @@
  * it removes the title bar, registers with AppManager, inflates the layout, finds the views, and
  * then wires the ViewPager, its adapter and the tab strip to one shared fragment list. The pause
  * and resume hooks report the session to Umeng analytics.
+ *
+ * Callers may ask for a starting tab through an intent extra (see createIntent). The request is
+ * applied on a fresh start and on onNewIntent, but not when the activity is re-created, because the
+ * ViewPager then restores the page the user was on.
  */
 package com.dradalio.xiaoxin.cricle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -35,9 +40,20 @@
     private ConsumingPagerSlidingTabStrip mTabs;
     /**
      * Tab titles, in the same order as the fragments added in initView; the adapter pairs them by
-     * index.
+     * index, and TAB_HOT, TAB_NEAR and TAB_MINE name the same indices.
      */
     private String[] TITLES = {"热门的圈子", "附近的圈子", "我的"};
+    /**
+     * Intent extra holding the index of the tab to open first. Use TAB_HOT, TAB_NEAR or TAB_MINE;
+     * a missing or out-of-range value leaves the screen on its first tab.
+     */
+    public static final String EXTRA_TAB = "circle_tab";
+    /** Index of the hot circles page. */
+    public static final int TAB_HOT = 0;
+    /** Index of the nearby circles page. */
+    public static final int TAB_NEAR = 1;
+    /** Index of the user's own page. */
+    public static final int TAB_MINE = 2;
     /**
      * Static, so the list outlives any one activity instance. initView clears it before refilling,
      * so that re-creating the activity leaves three pages rather than six.
@@ -61,6 +77,11 @@
         // initView uses the views found here, so the two calls must stay in this order.
         findViewById();
         initView();
+        // On a fresh start, open the tab the caller asked for. When the activity is re-created,
+        // the ViewPager restores its own page, so the original extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     protected void findViewById() {
@@ -88,6 +109,7 @@
         headerLayout.leftButtoClickListener();
         headerLayout.setTilte("圈子");
         fragments.clear();
+        // The order here must match TITLES and the TAB_HOT, TAB_NEAR and TAB_MINE indices.
         fragments.add(new CircleHotFragment());
         fragments.add(new CircleNearFragment());
         fragments.add(new CircleInfoFragment());
@@ -116,6 +138,39 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_HOT, TAB_NEAR or TAB_MINE;
+     * any other value leaves the screen on its first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CircleClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, without scrolling through the pages in
+     * between. A missing extra, or an index outside the fragment list, leaves the current page as
+     * it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
